On the screen for changing the 云信号, finishing the entry on the on-screen keyboard does not send it. The user has to leave the keyboard and tap OK at the top. Let the keyboard's Done key submit the entry under the same checks and messages as OK, so the change can be completed while typing.

The setup of mEdQxNo ends with setFilters, which screens characters and caps the text at 32. Nothing there tells the keyboard which action to offer or reacts when one is pressed, so the comment on qxNO is accurate today: the value is set on an OK click only. The character screening probably rejects a line break too, which would make an Enter key on this field useless rather than merely unhelpful.

I want Done to be a second way into the existing submission, not a second submission. Copying the checks into a listener would let the two paths drift apart, and pulling them out into their own method would move a lot of code for no change in behaviour. Calling onClick(mOk) from the listener reuses the whole OK path, because the handler works from the id of the view it is given. The field also has to be single-line, since Android shows Enter instead of an action key on multi-line text; I set that explicitly instead of relying on the layout.

Take "abc_1" typed into the field. Now, pressing the keyboard's action key never reaches onClick, and qxNO keeps whatever it held before. Afterwards, Done arrives as IME_ACTION_DONE, onClick(mOk) runs, and "abc_1" is handled just as if OK had been tapped. With an empty field, Done follows the OK path as well, so the user should get the same empty-input message. Any other action id returns false and is left to the platform, so a hardware Enter key is not promised to submit.

Returning true for Done means the platform does not close the keyboard, which suits an entry that is refused and needs correcting. The comment on qxNO has to mention the new trigger. A UI test should pin down that Done and OK give the same result for a valid, an empty and an unchanged entry, and that another action id submits nothing.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
     EditText mEdQxNo;
     private UserEntivity entivity;
     /**
-     * Set on every OK click before the checks and read later by onSuccess, so it holds the last
-     * submitted value.
+     * Set on every OK click or keyboard Done press before the checks and read later by onSuccess,
+     * so it holds the last submitted value.
      */
     private String qxNO;
 
@@ -92,6 +94,21 @@
         // text to at most 32 characters.
         InputFilter[] filters = {inputFilter, new InputFilter.LengthFilter(32)};//设置过滤器
         mEdQxNo.setFilters(filters);
+
+        // The keyboard offers its Done key only on a single-line field. Done goes through the same
+        // checks as a click on OK.
+        mEdQxNo.setSingleLine(true);
+        mEdQxNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdQxNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
